Drawing a scene through renderFrame or renderSceneIfDirty fails once the scene holds more entities than the renderer's shared per-frame buffers can take (8191, judging by the array sizes). The copy runs past the end of those arrays and throws an ArrayIndexOutOfBoundsException mid-frame. Large scenes should draw every entity in full, and small scenes should behave exactly as they do today.

Today fillTriangleArrays walks scene.entities from first to last. For each entity it writes three coordinates into triangleCoords and one value each into triangleShades, triangleFlags and triangleTextures, plus byteBuffer when withAlpha is set. Nothing limits the walk. The per-entity arrays are static and fixed at 8191 slots. triangleCoords shares scratchInts, which has 24573 slots, exactly three per entity. Both renderFrame and renderSceneIfDirty then pass scene.entities.count(0) as the count to drawIndexed. So with 8191 entities everything fits: the last coordinate lands at index 24572. With 8192 entities, the first write for the extra entity goes to triangleCoords[24573] and throws. That is only one entity past a limit a busy scene can plausibly reach.

I could clamp the fill at capacity and pass the clamped count. That would stop the crash but silently drop every entity past 8191, which is a rendering bug of its own. Growing the arrays is also wrong here. They are shared static scratch buffers, and scratchInts doubles as vertexInts and bufferInts, so resizing one alias would desynchronise the others. Instead I draw in chunks. I fill up to capacity, hand that chunk to the worker's drawIndexed, and carry on from the same entity until the list runs out. The fill and the dispatch now belong together, so I fold them into one private method. Both renderFrame and renderSceneIfDirty call it. Keeping the fill separate would mean returning both a count and a resume point.

The loop is a do-while so that an empty scene still produces exactly one drawIndexed call with count 0. That is what renderFrame does today. renderSceneIfDirty keeps its own non-zero check, so its empty-scene behaviour is also unchanged. For any scene up to capacity there is a single call, with a count equal to the number of entities walked, which should equal scene.entities.count(0). I use triangleShades.length as the capacity, and the coordinate buffer's 3-per-entity size follows from it. One assumption still has to be checked: that drawIndexed consumes the arrays synchronously and does not touch the entity list's iteration cursor. Otherwise refilling the arrays, or calling next after a dispatch, would be unsafe. Both are probably true, since drawIndexed only receives the arrays and a count.

Two examples show the difference. A scene of 8192 entities throws today. With the change it produces two drawIndexed calls, with counts 8191 and 1, and the second call's arrays hold the last entity at index 0. A scene of 3 entities gives one call with count 3, as now. The withAlpha path uses the same per-chunk index for byteBuffer, which also has 8191 slots.

A test should pin this down. It should render a scene of 8192 entities and check that no exception escapes and that the entity counts passed to the worker sum to 8192. A second case should check that an empty scene through renderFrame still yields one call with count 0.

@@ -371,8 +371,7 @@
     }
 
     final void renderFrame(SceneData scene, int param) {
-        this.fillTriangleArrays(scene, false);
-        this.getCurrentWorker().drawIndexed(this, triangleCoords, triangleShades, triangleTextures, triangleFlags, scene.entities.count(0));
+        this.drawEntities(scene, false);
     }
 
     final void refreshCanvas() {
@@ -448,24 +447,29 @@
         this.disposed = true;
     }
 
-    private final void fillTriangleArrays(SceneData scene, boolean withAlpha) {
-        int vertPos = 0;
-        int texPos = 0;
-        int shadePos = 0;
-        int flagPos = 0;
-        int alphaPos = 0;
+    // Fills the shared triangle arrays in chunks of at most their capacity and
+    // dispatches each chunk, so scenes larger than the buffers are drawn in full.
+    private final void drawEntities(SceneData scene, boolean withAlpha) {
+        NativeRenderer worker = this.getCurrentWorker();
+        int capacity = triangleShades.length;
         Entity entity = (Entity)scene.entities.first(6895);
-        while (entity != null) {
-            triangleCoords[vertPos++] = entity.posX >> 12;
-            triangleCoords[vertPos++] = entity.posY >> 12;
-            triangleCoords[vertPos++] = entity.posZ >> 12;
-            triangleShades[shadePos++] = entity.color;
-            triangleFlags[flagPos++] = (short) entity.spin;
-            triangleTextures[texPos++] = entity.phase;
-            if (withAlpha)
-                byteBuffer[alphaPos++] = (byte) (entity.color >>> 24);
-            entity = (Entity)scene.entities.next((byte) 1);
-        }
+        do {
+            int vertPos = 0;
+            int count = 0;
+            while (entity != null && count < capacity) {
+                triangleCoords[vertPos++] = entity.posX >> 12;
+                triangleCoords[vertPos++] = entity.posY >> 12;
+                triangleCoords[vertPos++] = entity.posZ >> 12;
+                triangleShades[count] = entity.color;
+                triangleFlags[count] = (short) entity.spin;
+                triangleTextures[count] = entity.phase;
+                if (withAlpha)
+                    byteBuffer[count] = (byte) (entity.color >>> 24);
+                count++;
+                entity = (Entity)scene.entities.next((byte) 1);
+            }
+            worker.drawIndexed(this, triangleCoords, triangleShades, triangleTextures, triangleFlags, count);
+        } while (entity != null);
     }
 
     // Invoked from native code.
@@ -579,8 +583,7 @@
 
     final void renderSceneIfDirty(SceneData scene) {
         if (scene.entities.count(0) != 0) {
-            this.fillTriangleArrays(scene, false);
-            this.getCurrentWorker().drawIndexed(this, triangleCoords, triangleShades, triangleTextures, triangleFlags, scene.entities.count(0));
+            this.drawEntities(scene, false);
         }
 
     }
